Right now a villager only remembers the players and hostile mobs seen by its most recent scan. Anything missing from a single scan is treated as brand new when it turns up close again, and triggers another startle. A hostile drops out of a scan whenever line of sight flickers, for example behind a fence post. So a zombie shuffling around a corner can startle the same villager over and over. Villagers should remember recent sightings for a short, adjustable while. A brief disappearance should not startle again, while a long absence still should.

The startle logic in `perceive` rests on one piece of carried-over state, `seenBefore`, a `Set<UUID>`. An entity counts as hostile only when it is a `class_1588` and `villager.method_6057(e)` holds, so line of sight is part of the test. Non-spectator players count too. For either kind, the scan emits a STARTLED stimulus at salience 0.6 when three things hold: the entity is closer than `STARTLE_RANGE` (4.0), this is not the first scan, and the entity's UUID is missing from `seenBefore`. Every such entity then goes into a fresh `seen` set. After the loop, `seenBefore = seen` throws the old set away.

That replacement is the weakness, and the comment beside it admits it: an entity that leaves and comes back close startles again. "Leaves" here means nothing more than being absent from one scan. For a hostile, losing line of sight for a single scan is enough, because the `hostile` flag goes false and the mob falls through to the other branches. A zombie is not a villager, a player, an animal or an item, so on that scan it yields no stimulus and is not added to `seen`. On the next scan where it is visible and within four blocks, it looks new. The villager gets a fresh 0.6 startle for a mob it has been watching the whole time. Players stepping behind a wall for a moment do not behave the same way, because they are not subject to line of sight. They can still leave `RANGE` briefly.

What is wanted is a memory with a time window. I will replace the set with a map from UUID to the world time of the last sighting. An entity then counts as known if it was seen within a configurable number of ticks, not merely by the last scan. The map is created on the first scan. Until then it stays null, which keeps the existing rule that the very first scan never startles. A `firstScan` flag captured at the top of `perceive` carries that rule inside the loop. Each qualifying player or hostile gets `lastSeen.put(id, now)` where `seen.add` used to be.

I also want the window to be an option, since the brain may want a shorter or longer memory. I add `setStartleMemory(long)` and `getStartleMemory()`, with a default of 100 ticks, which is five seconds. Negative values are clamped to zero rather than rejected, because nothing else in the file throws. I define zero so that it reproduces today's behaviour exactly: only what the previous scan saw is remembered. To make that work I track `lastScanTick`, the time of the previous scan. The check in `seenRecently` first treats any entry stamped at `lastScanTick` as known. Only then does it apply the window, `at <= now && now - at <= startleMemory`.

The obvious alternative, suggested by the current code, is to keep the set and union it with the previous one. That gives a memory of two scans. But scan spacing is the brain's business and probably not constant, so a memory counted in scans would mean different lengths of time. Ticks are the unit the file already uses for `CACHE_TICKS`, and the world time is already read as `now`. Another alternative is dropping the line-of-sight requirement from the startle branch only. That would fix the flicker for hostiles but not for players. It would also change which mobs can startle at all, which is not what is being asked.

Pruning happens once per scan, after the loop, in place of the old assignment. I remove every entry not stamped at `now` whose stamp lies either in the future or more than `startleMemory` ticks in the past. Whatever this scan saw is stamped `now` and therefore always survives. That matters when the memory is zero: those entries must still be known to the next scan through the `lastScanTick` branch. With memory zero, every older entry has `now - at > 0` and is dropped. This matches the old replace-each-scan behaviour.

Time moving backwards needs care, the same concern `getCachedNearbyVillagers` already handles for its own stamp. If a command sets the clock back, entries from the previous scan carry stamps greater than `now`. The window test rejects them because of `at <= now`. But they still equal `lastScanTick`, so during that one scan they count as known. That is what today's code does too, since the old set never looked at time. After the scan, the pruning removes anything stamped after `now`. From then on, only stamps at or before `now` remain. Nothing stale can keep an entity "recent" forever.

Within a single scan, stamping an entity right after its own check cannot affect the check for a different entity, because the map is keyed by UUID. Spectators never reach the stamping line. The startle branch requires `!p.method_7325()` for players, and spectators are not hostiles. The old comment said spectators are left out of `seen` so they "can never startle later". I correct it to say they are never stamped and so never count as seen. The class header describes `seenBefore` as letting an entity startle only on the scan that first sees it, and that description becomes false. I rewrite it around `lastSeen` and the memory window, and I also fix the comment on the old assignment.

Consider an example with scans twenty ticks apart. A zombie is seen at tick 1000 six blocks away. It is hidden behind a post at the tick 1020 scan and reappears three blocks away at 1040. Today the 1020 scan replaces the set without it, so at 1040 the zombie is unknown and closer than 4.0, which produces a STARTLED at 0.6. With the change, the 1020 pruning keeps its stamp of 1000, because 20 is not above 100. At 1040 `seenRecently` finds `1040 - 1000 = 40 <= 100`, and no startle is emitted. The HOSTILE_NEARBY stimulus is unaffected: at distance 3 it is still `max(0.2, 1 - 3/24) = 0.875`.

Now a player seen at tick 1000 wanders off beyond `RANGE` and steps up two blocks from the villager at tick 1200. The entry is pruned by the first scan at which `now - 1000 > 100`. At 1200 the player is unknown, and a STARTLED is emitted, as today. A player who stays in view continuously is stamped every scan and never startles, which is also unchanged.

On imports, `HashSet` loses its only use, so I swap it for `HashMap` and add `Map`. `Set` stays because `COOKING` and `LIGHTS` still need it. The stored list of villagers, the cache stamp and every other stimulus are untouched. The visible effect for callers is that, with the default setting, STARTLED appears less often for entities that flicker in and out.

A test should pin down several cases. The first scan never startles. A hostile or player absent from one scan but within the memory does not startle on return. One absent longer than the memory does. With `setStartleMemory(0)`, a single missed scan startles again, exactly as before. A test driving world time backwards should also show that the previous scan's sightings are still honoured once and then cleared.

@@ -2,8 +2,10 @@
  * Scans the villager's surroundings and turns what it finds into stimuli for the brain. perceive
  * walks every living entity within RANGE, emits stimuli whose salience grows with nearness, then
  * adds time of day, weather and the block-based smells and darkness from senseBlocks. Two pieces
- * of state carry over between scans: seenBefore, which lets a player or hostile startle only on
- * the scan that first sees it, and the nearest-first villager list that getCachedNearbyVillagers
+ * of state carry over between scans: lastSeen, which remembers when each player or hostile was
+ * last seen so that it startles only when it turns up close without having been seen by the
+ * previous scan or within the startle memory, and the nearest-first villager list that
+ * getCachedNearbyVillagers
  * reuses until it is older than CACHE_TICKS.
  */
 package com.example.startermod.villager.perception;
@@ -14,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,6 +48,8 @@
     private static final int SMELL_RADIUS = 4;
     /** A player or hostile first seen this close startles. */
     private static final double STARTLE_RANGE = 4.0;
+    /** By default a player or hostile stays remembered for this many ticks after last being seen. */
+    private static final long STARTLE_MEMORY_TICKS = 100L;
     private static final Set<class_2248> COOKING = Set.of(class_2246.field_10181, class_2246.field_16334, class_2246.field_16333);
     private static final Set<class_2248> LIGHTS = Set.of(class_2246.field_10336, class_2246.field_10099, class_2246.field_16541,
             class_2246.field_17350, class_2246.field_10036);
@@ -52,8 +57,11 @@
     private final class_1646 villager;
     private List<class_1646> nearbyVillagers;
     private long nearbyTick;
-    /** Players and hostiles seen by the last scan; null before the first. */
-    private Set<UUID> seenBefore;
+    /** When each remembered player or hostile was last seen; null before the first scan. */
+    private Map<UUID, Long> lastSeen;
+    /** World time of the last scan; meaningful only once lastSeen is set. */
+    private long lastScanTick;
+    private long startleMemory = STARTLE_MEMORY_TICKS;
 
     public PerceptionSystem(class_1646 villager) {
         this.villager = villager;
@@ -66,7 +74,9 @@
         class_2338 here = villager.method_24515();
         List<Stimulus> out = new ArrayList<>();
         List<class_1646> villagers = new ArrayList<>();
-        Set<UUID> seen = new HashSet<>();
+        // No startle on the very first scan: everything around is new then.
+        boolean firstScan = lastSeen == null;
+        if (firstScan) lastSeen = new HashMap<>();
         for (class_1297 e : world.method_8335(villager, villager.method_5829().method_1014(RANGE))) {
             if (!e.method_5805()) continue;
             double d = villager.method_5739(e);
@@ -83,12 +93,12 @@
             // above 0.3 counts.
             boolean friendly = r != null && r.getOverallDisposition() > 0.3f;
             if (hostile || e instanceof class_1657 p && !p.method_7325()) {
-                // Already close on the first scan that sees them: they appeared suddenly.
-                if (d < STARTLE_RANGE && seenBefore != null && !seenBefore.contains(e.method_5667())) {
+                // Already close without having been seen lately: they appeared suddenly.
+                if (d < STARTLE_RANGE && !firstScan && !seenRecently(e.method_5667(), now)) {
                     out.add(new Stimulus(StimulusType.STARTLED, at, e.method_5667(), 0.6f, now));
                 }
-                // Spectators are left out of seen here, so they can never startle later.
-                seen.add(e.method_5667());
+                // Spectators are never stamped here, so they never count as seen.
+                lastSeen.put(e.method_5667(), now);
             }
             if (hostile) {
                 // Salience above 0.5 within about 12 blocks: close enough to fight.
@@ -117,8 +127,11 @@
                 out.add(new Stimulus(StimulusType.FRIENDLY_ENTITY_NEARBY, at, e.method_5667(), 0.2f + 0.3f * r.getOverallDisposition(), now));
             }
         }
-        // Replaced each scan, so an entity that leaves and comes back close startles again.
-        seenBefore = seen;
+        // Sightings older than the memory are forgotten, and so are any stamped after now when
+        // world time has moved backwards; what this scan saw is always kept. An entity that stays
+        // away longer than the memory and comes back close startles again.
+        lastSeen.values().removeIf(at -> at != now && (at > now || now - at > startleMemory));
+        lastScanTick = now;
         // Sorting by squared distance gives the same order as true distance without a square root.
         villagers.sort(Comparator.comparingDouble(villager::method_5858));
         nearbyVillagers = villagers;
@@ -172,6 +185,27 @@
                 || held.method_31574(class_1802.field_8102) || held.method_31574(class_1802.field_8399);
     }
 
+    /** Whether a player or hostile was seen by the previous scan or within the startle memory. */
+    private boolean seenRecently(UUID id, long now) {
+        Long at = lastSeen.get(id);
+        if (at == null) return false;
+        // The previous scan's sightings always count, even when time has moved backwards since.
+        return at == lastScanTick || (at <= now && now - at <= startleMemory);
+    }
+
+    /**
+     * Sets how many ticks a player or hostile is remembered after it was last seen, so that one
+     * slipping briefly out of sight does not startle again on return. Zero remembers only what the
+     * previous scan saw; negative values count as zero. The default is 100 ticks.
+     */
+    public void setStartleMemory(long ticks) {
+        startleMemory = Math.max(0L, ticks);
+    }
+
+    public long getStartleMemory() {
+        return startleMemory;
+    }
+
     /** Players (not spectators) within r blocks, nearest first. */
     public List<class_1657> getNearbyPlayers(double r) {
         List<class_1657> out = new ArrayList<>();
